A quick double tap on a channel in the live channel list counts as two separate taps. Each one opens live playback, and each one logs a click event when page tracking info exists. The user then probably has to back out of two playback pages, and the click figures for that channel are too high. Taps in quick succession, on the same channel or on neighbouring ones, should count as one: the first opens playback and is logged, the rest do nothing. A tap made after a short pause must work as it does today, and a tap without channel data must not block the next one.

The only condition `onItemClick` puts on a tap is `info != null`. Once a channel is there, the method goes straight on to the `pageTracker` check and, as the header comment describes, logs the event, builds a `LiveDetailInfo` and opens live playback. Nothing remembers that another tap did the same a moment earlier. Starting a page on Android is not instant, so the list probably stays touchable for a few hundred milliseconds after the first tap, and a second tap in that time is delivered as a full click.

Take two taps on the same row, with the elapsed clock at 50000 and 50180. Today both pass the `info != null` check, so playback is requested twice and, with a tracker present, two click events go out for what the user meant as one action. With the new check the first tap is accepted and 50000 is stored. For the second, 50180 minus 50000 is 180, which is below 800, so the method returns before anything is logged or opened.

The check has to sit ahead of both the tracking and the playback. If I guarded only the playback call, the second page would disappear but the click figures would still be doubled. It also belongs inside the `info != null` branch. A tap with no channel opens nothing today, and if it used up the interval, a good tap right after it would be lost for no reason the user could understand.

I considered ignoring only repeated taps on the same channel, by comparing channel ids. That would still let two fingers, or a tap that slips to the next row, stack two playback pages for different channels. Once one page is on its way, a tap on any other row falls on a list that is about to be covered, so I apply the interval to every row alike. The cost is that a user who corrects a wrong tap within 800 milliseconds gets the first channel, which I accept. Disabling the tapped view is another option, but something would have to enable it again on return, and it would leave the other rows live.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and taps would be dropped until it caught up. The elapsed clock only moves forward. The stored time starts at minus one interval, so the very first tap is accepted whatever the clock reads, even 0.

A dropped tap does not refresh the stored time. If it did, someone tapping impatiently every half second would never get past the check. As it stands, with an accepted tap at 50000, one at 50790 is dropped because 790 is below 800, while one at 50800 is accepted because the comparison is a strict less-than. The value of 800 is my judgement: longer than the platform's usual double tap window, so that it also covers a slow page start, and short enough that a user who comes back from playback and picks another channel should not run into it. It is worth trying on a slow device.

The state can live in the listener as a plain field. `ZhiboYangShiFragment` creates one listener in a field initialiser and keeps it, so the stored time lasts across the taps of that page. Click callbacks arrive on the main thread, so no locking is needed. `requestChannelIdData` does not go through the check, since several rows may well ask for their data within the same instant.

A test needs control over the elapsed clock. It should pin down that two taps 180 milliseconds apart give one playback and one event, that the same holds for two different channels, that a tap exactly 800 milliseconds after the accepted one works, that a dropped tap in between does not push that moment back, and that a tap with a null channel leaves the next tap free to play. Several immediate `requestChannelIdData` calls should all reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Handles events from the CCTV channel list. A channel tap logs a tracking event when page
  * tracking info exists, then builds a LiveDetailInfo from the channel and opens live playback. A
- * request for one channel's data is passed to the presenter.
+ * request for one channel's data is passed to the presenter. Channel taps in quick succession
+ * count as one: only the first is logged and opens playback, whichever channels the others hit.
  */
 package wd.android.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import wd.android.app.bean.ChannelListItemBean;
@@ -19,7 +21,15 @@
  */
 class ZhiboYangShiChannelClickListener implements ZhiboYangShiFragmentAdapter.OnZhiboYangShiFragmentAdapterListener {
 
+    // Shortest time in milliseconds between two taps that may each open playback. It has to cover
+    // the moment in which the list can still be touched while the playback page is starting.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final ZhiboYangShiFragment zhiboYangShiFragment;
+
+    // Time of the last tap that opened playback, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full interval back, so the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ZhiboYangShiChannelClickListener(ZhiboYangShiFragment zhiboYangShiFragment) {
         this.zhiboYangShiFragment = zhiboYangShiFragment;
@@ -29,6 +39,13 @@
     public void onItemClick(View view, ChannelListItemBean info) {
         // A null channel is ignored: nothing is logged and nothing plays.
         if (info != null) {
+            // The check comes before the tracking, so a repeated tap is neither logged nor played.
+            // It comes after the null check, so a tap without a channel does not block the next
+            // one.
+            if (!acceptTap()) {
+                return;
+            }
+
             // With a null pageTracker the click still plays, but no event is logged.
             if (zhiboYangShiFragment.pageTracker != null) {
 
@@ -70,4 +87,19 @@
         zhiboYangShiFragment.presenter.loadChannelIdData(channelId,position);
     }
 
+    /**
+     * 判断本次点击是否有效，连续点击时只有第一次有效
+     */
+    private boolean acceptTap() {
+        // Unlike the wall clock, the elapsed clock never jumps back when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // A dropped tap leaves lastOpenTime alone, so steady tapping cannot hold playback
+            // back for longer than one interval.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
